When a check fails midway in one of the tests that connect to a server process, that process can stay alive after the test ends, still holding its port and its logs in the temporary home. The test for a non-numeric port kills its server but does not wait for it to be gone. A refused connection also shows up only as a bare null pointer error. No server started by these three tests should outlive its test, pass or fail, and a refused connection should fail with the server log as its message. Every present check must stay as strict.

The two tests that connect to a separate server process share a shape: start the process, wait for the line that says it is listening, connect, do something, and finally ask TestServer.exits whether the process has ended. By the comment beside it, exits waits up to 60 seconds and kills the process either way. That makes it the only cleanup these tests have, and it sits almost at the end of the straight path. Anything that throws earlier skips it.

There are several places to throw earlier. awaitLog fails the test after two minutes without its line. The suggest call can fail, sendMessage can fail, and the assertion that a late connection gets null can fail. In each case the method ends with the process still alive, and nothing remains that refers to it. In the first test the client also stays connected, and since that server stops when its only client leaves, a client that never leaves gives it no reason to stop.

Take a concrete run of the first test with port 50123. The server logs that it is waiting on 50123, the client connects, and suggest throws. Under the present lines, client.close() and exits are both passed over, so the server keeps port 50123 and keeps its logs open under home/.smartassist while JUnit tries to remove that directory. With a finally around everything after the start, the same exception first closes the client, then kills the process and waits for it, and only then reaches JUnit.

The test for the non-numeric port already uses a finally, so it is the natural model, but it stops one step short. destroyForcibly only asks for the process to be ended and may return while it is still alive. The temporary directory can then be deleted while the dying process still has files in it, which on Windows can fail because the files are open. That server also listens on the default port, so a slow death there could get in the way of whatever wants that port next.

So I want one small helper that does both halves, destroyForcibly followed by waitFor, and I want all three tests to call it from a finally. destroyForcibly returns the Process, so the two calls chain. For a process that has already exited, which is the normal case in the first two tests, the kill has no effect and waitFor returns at once. A passing run therefore pays nothing noticeable and checks the same things as before.

I consider calling TestServer.exits in the finally instead, since it kills too. It would be the wrong tool: it first waits up to 60 seconds for a voluntary exit, so a test that has already failed would sit there for another minute before reporting. Nor do its comments say that it waits after killing. I also prefer not to assert anything in the cleanup, because an assertion error thrown from a finally would replace the failure that actually matters.

For the clients, try-with-resources is the obvious form, as RemoteSuggestionService is closeable and its close is already called by hand here. In the first test the order must hold: the request, then the close, then the wait for the exit. The client's block therefore ends before the exit check, not after it. If the check were inside that block, the only client would still be connected and the server would have no cause to stop, so the test would fail after the full wait.

connectTo needs care. The second test relies on it returning null when a connection is refused. Today, if the first test's connection is refused, client is null and client.suggest throws a NullPointerException that says nothing about the server. The check I want there is assertNotNull with the server log as its message, matching how the exit checks already report.

In the second test that check is a necessity and not just a nicer message. If first were null today, the test would run on, second would send TERMINATE, the late connection would get null as expected, and only first.close() would blow up. Try-with-resources quietly skips a null resource, so moving first into one without a check would let the test pass with a single client, although its whole point is stopping a server that has two. Asserting first right after it connects keeps that failure and moves it to where it belongs.

The second client raises the opposite question. The present test never closes it, and I keep it that way. If I closed it before the exit check, the process might be ending only because both clients have gone, and a server that wrongly waits for the terminating client would slip through. Closing it after the exit check is possible, but then close would talk to a dead process, and whether it tolerates that would have to be checked. Leaving it open costs one socket in the test JVM, as it does now, and killing the server ends the other side anyway. A comment should say this is deliberate, because it will look like an oversight beside a managed first client.

The remaining order in that test stays as it is: TERMINATE goes out while first is connected, the stopping line is awaited, the late connection must get null, first leaves, and then the process must exit. First leaves because its block ends, so the comment about its server thread has to mention that. If the late connection wrongly succeeds, the assertion fails, first is closed on the way out, and the kill takes the process down along with that stray connection.

Exceptions during cleanup behave sensibly as well. When a request fails and close then fails too, try-with-resources attaches the second exception to the first as suppressed, so the original cause is still what gets reported. The helper can throw InterruptedException from waitFor, which the test methods allow because they declare Exception.

What has to be pinned down is already in these tests, so I see no need for a separate case about the cleanup; that would mean making a test fail on purpose. The usage log must still be non-empty, the error log must still exist, and both exits must still happen unaided, because the kill comes only after those checks. The class comment should state the rule about killing and waiting, so that the next test that connects to its own process follows it.

@@ -5,11 +5,13 @@
  * the process exits and what it writes. The last test instead uses the one server that TestServer
  * runs inside the test JVM, sending suggestion requests and comparing the returned strings. The
  * process-based tests wait on exact log text, so changing the server's log messages breaks those
- * waits.
+ * waits. A test that connects to its process, or expects it to keep running, kills it in a finally
+ * block and waits for its end, so that a failed check leaves no server behind.
  */
 package com.huawei.code.complete.remote.server;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,48 +38,75 @@
         return suggestions.stream().map(ISuggestion::suggestionString).collect(Collectors.toList());
     }
 
+    /**
+     * Kills a server process, if it still runs, and waits until it is gone. Only then are its port
+     * and the log files in its temporary home released, which JUnit deletes after the test.
+     */
+    private static void kill(Process server) throws InterruptedException {
+        server.destroyForcibly().waitFor();
+    }
+
     @Test
     void startsListensAndStopsWhenItsOnlyClientLeavesAndLogsUsage(@TempDir Path home) throws Exception {
         // freePort closes its probe socket before returning, so the port is free at this moment
         // but not reserved until the server binds it.
         int port = TestServer.freePort();
         Process server = TestServer.startProcess(home, "-port", String.valueOf(port));
-        // Connecting before this line is logged could fail. awaitLog polls every 200 ms and fails
-        // the test after two minutes.
-        TestServer.awaitLog(home, "Waiting new connections on port " + port);
-        RemoteSuggestionService client = RemoteSuggestionService.connectTo(port);
-        // One real request is sent so that the usage log written under the temporary home has
-        // content to record.
-        client.suggest(ExecutableInvocationContext.createAssignment("java.lang.String", "s",
-                TestServer.scopeOfBar("name", "java.lang.String")));
-        client.close();
-        // With its only client gone, the process is expected to end by itself. exits waits up to
-        // 60 seconds, kills the process either way, and the server log becomes the failure
-        // message.
-        assertTrue(TestServer.exits(server), TestServer.log(home));
-        // user.home is set to the temporary directory, so both logs land under home/.smartassist.
-        assertTrue(Files.size(home.resolve(".smartassist/assist_usage.log")) > 0);
-        assertTrue(Files.exists(home.resolve(".smartassist/assist_errors.log")));
+        try {
+            // Connecting before this line is logged could fail. awaitLog polls every 200 ms and
+            // fails the test after two minutes.
+            TestServer.awaitLog(home, "Waiting new connections on port " + port);
+            // The client has to leave before the exit is checked, so its block ends first.
+            try (RemoteSuggestionService client = RemoteSuggestionService.connectTo(port)) {
+                // connectTo returns null when the connection is refused.
+                assertNotNull(client, TestServer.log(home));
+                // One real request is sent so that the usage log written under the temporary home
+                // has content to record.
+                client.suggest(ExecutableInvocationContext.createAssignment("java.lang.String", "s",
+                        TestServer.scopeOfBar("name", "java.lang.String")));
+            }
+            // With its only client gone, the process is expected to end by itself. exits waits up
+            // to 60 seconds, kills the process either way, and the server log becomes the failure
+            // message.
+            assertTrue(TestServer.exits(server), TestServer.log(home));
+            // user.home is set to the temporary directory, so both logs land under
+            // home/.smartassist.
+            assertTrue(Files.size(home.resolve(".smartassist/assist_usage.log")) > 0);
+            assertTrue(Files.exists(home.resolve(".smartassist/assist_errors.log")));
+        } finally {
+            kill(server);
+        }
     }
 
     @Test
     void terminateStopsAServerWithTwoClients(@TempDir Path home) throws Exception {
         int port = TestServer.freePort();
         Process server = TestServer.startProcess(home, "-port", String.valueOf(port));
-        TestServer.awaitLog(home, "Waiting new connections on port " + port);
-        RemoteSuggestionService first = RemoteSuggestionService.connectTo(port);
-        RemoteSuggestionService second = RemoteSuggestionService.connectTo(port);
-        // TERMINATE comes from the second client while the first stays connected, so the stop must
-        // not wait for every client to leave first.
-        second.sendMessage(Commands.TERMINATE);
-        TestServer.awaitLog(home, "Stopping HICode AI Smart Assist Server");
-        // Once stopping is logged, no new connection is accepted, and connectTo is expected to
-        // return null rather than throw.
-        assertNull(RemoteSuggestionService.connectTo(port));
-        // the server thread of a client still connected serves it until it leaves
-        first.close();
-        // The process is only expected to exit after the remaining client has closed.
-        assertTrue(TestServer.exits(server), TestServer.log(home));
+        try {
+            TestServer.awaitLog(home, "Waiting new connections on port " + port);
+            try (RemoteSuggestionService first = RemoteSuggestionService.connectTo(port)) {
+                // A null resource is skipped silently, so without this check the test could pass
+                // with one client only.
+                assertNotNull(first, TestServer.log(home));
+                // The second client is left open on purpose: the exit checked below must not
+                // depend on its leaving.
+                RemoteSuggestionService second = RemoteSuggestionService.connectTo(port);
+                assertNotNull(second, TestServer.log(home));
+                // TERMINATE comes from the second client while the first stays connected, so the
+                // stop must not wait for every client to leave first.
+                second.sendMessage(Commands.TERMINATE);
+                TestServer.awaitLog(home, "Stopping HICode AI Smart Assist Server");
+                // Once stopping is logged, no new connection is accepted, and connectTo is
+                // expected to return null rather than throw.
+                assertNull(RemoteSuggestionService.connectTo(port));
+                // the server thread of a client still connected serves it until it leaves, which
+                // the first client does at the end of this block
+            }
+            // The process is only expected to exit after the remaining client has closed.
+            assertTrue(TestServer.exits(server), TestServer.log(home));
+        } finally {
+            kill(server);
+        }
     }
 
     @Test
@@ -89,7 +118,7 @@
             TestServer.awaitLog(home, "Using default port " + RemoteConstants.DEFAULT_PORT);
             assertTrue(TestServer.log(home).contains("Invalid port parameter specified: abc"));
         } finally {
-            server.destroyForcibly();
+            kill(server);
         }
     }
 
